The change-password screen can only be submitted by reaching over to the confirm button. On the soft keyboard, the "next" and "done" keys do nothing useful: they don't step through the three fields in order, and "done" on the repeat field doesn't submit. A hardware enter key doesn't submit either. After a valid submit, the keyboard also stays on screen over the progress dialog.

The form should be usable from the keyboard alone. "Next" should move from old password to new password to repeat. "Done" or enter on the repeat field should submit exactly as the confirm button does. The keyboard should close once a request is sent.

Today the screen wires three things per field: a text watcher that toggles the clear button, a clear button that empties the field, and one confirm button whose click calls changePwd. That is the only path into changePwd. findViews sets nothing about the keyboard. Whatever action key the soft keyboard shows comes from the layout's defaults and is probably not what this form needs. No field has an editor-action listener, so pressing the action key or enter never reaches the validation chain or the request.

The gap is one of flow rather than logic. changePwd already holds the right checks in the right order: judgeUserOldPwd, then judgeUserNewPwd, then judgeUserNewPwdAgain, each showing its own toast and stopping the chain. So the keyboard path should call changePwd and nothing else. That way a keyboard submit and a button submit cannot drift apart in which checks run or which toasts appear.

For the action keys, I set the IME options in code right after the views are found. The old and new password fields get EditorInfo.IME_ACTION_NEXT and the repeat field gets EditorInfo.IME_ACTION_DONE. Doing it in findViews keeps the behaviour next to the view lookups and does not depend on the layout. Password fields are probably single-line already, which is what makes the keyboard show an action key instead of a newline, but that is worth checking on a device.

For handling the actions, the code suggests three per-field objects, because the text watchers are written that way. I prefer a single TextView.OnEditorActionListener, shared by all three fields, that tells them apart by comparing the view it receives with the three EditText fields. The watchers need separate objects because each keeps its own temp state. The editor action has no state, and three near-identical listeners would triple the key-event handling, which is the fiddly part. The old-password field moves focus to the new-password field, the new-password field moves focus to the repeat field, and the repeat field calls changePwd.

The key-event handling needs care. For soft keyboard actions the event argument is normally null and actionId carries NEXT or DONE. A hardware enter key usually arrives with an event whose key code is KEYCODE_ENTER, and the listener can be called for both the press and the release. If both acted, one enter on the repeat field would run changePwd twice and could start two requests. So the listener only acts when the event is null or its action is ACTION_DOWN, and it still returns true for the release so nothing else handles it. Any other action id without an enter key returns false and keeps the platform's default.

Hiding the keyboard belongs in changePwd itself, just before WebUtils.AsynHttpConnectWithNonCancelableDialog is called. Placing it there rather than in the listener means the keyboard also closes when the confirm button is tapped, so both paths end in the same state. It also means a failed check leaves the keyboard open, which is what the user needs in order to correct the field the toast points at. The helper takes the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That constant is reachable unqualified because the class extends Activity, so no extra import is needed. The helper hides the input from the window of getCurrentFocus(), and does nothing if either the manager or the focused view is null. The handler, the request parameters, the URL, the result code 43 returned from finish and the saved-state keys are all untouched.

Consider an example. The user types "abc123" as the old password and "hello" in both new fields, then presses done on the repeat field. Today no listener is attached, so at most the platform closes the keyboard and nothing is sent. With the change, changePwd runs. The old password is non-empty, "hello" has length 5 and so is within the 5 to 50 range, and the repeat matches exactly. The keyboard closes and the request goes out with userid, sessionid, oldpassword "abc123" and newpassword "hello".

A second example: the new password is "abcd" and the user presses done on the repeat field. judgeUserNewPwd sees length 4, which is below 5, so it shows "新密码至少5个字符" and returns false. No request is made and the keyboard stays up. That matches a button tap on the same input, apart from the keyboard, which a button tap would not have touched either in this failing case.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The listener is a field initialised at construction. It only dereferences the EditText fields when it is called, which happens after findViews has assigned them, so declaration order does not matter. Because it is attached in setListeners before onCreate restores saved text, restoring text does not trigger it, since setText fires no editor action.

A test should cover several cases. NEXT on the old-password field should give focus to the new-password field. DONE on the repeat field with valid input should make exactly one request, and with a mismatched repeat should show "两次输入的新密码不同" and make none. An ENTER press followed by its release on the repeat field should call changePwd once, not twice. After a valid submit from either the button or the keyboard, the soft keyboard should no longer be shown.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,12 @@
 		userNewPwdEditText = (EditText) findViewById(R.id.userNewPwd_editText);
 		userNewPwdAgainEditText = (EditText) findViewById(R.id.userNewPwdAgain_editText);
 
+		// The first two fields offer "next" on the soft keyboard and the repeat field offers
+		// "done", so the form can be filled in and submitted without leaving the keyboard.
+		userOldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNewPwdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	private void setListeners() {
@@ -156,6 +165,12 @@
 		userNewPwdEditText.addTextChangedListener(userNewPwdTextWatcher);
 		userNewPwdAgainEditText
 				.addTextChangedListener(userNewPwdAgainTextWatcher);
+
+		// One editor-action listener serves all three fields and tells them apart by the view it
+		// is called for.
+		userOldPwdEditText.setOnEditorActionListener(pwdEditorActionListener);
+		userNewPwdEditText.setOnEditorActionListener(pwdEditorActionListener);
+		userNewPwdAgainEditText.setOnEditorActionListener(pwdEditorActionListener);
 
 	}
 
@@ -239,6 +254,36 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			temp = s;
+		}
+	};
+
+	/**
+	 * The keyboard action or enter key on the old-password field moves on to the new-password
+	 * field, on the new-password field moves on to the repeat field, and on the repeat field
+	 * submits through changePwd just like the confirm button.
+	 */
+	private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both its press and its release here; only the press
+			// acts, and the release is consumed so one key stroke never submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == userOldPwdEditText) {
+				userNewPwdEditText.requestFocus();
+			} else if (v == userNewPwdEditText) {
+				userNewPwdAgainEditText.requestFocus();
+			} else {
+				changePwd();
+			}
+			return true;
 		}
 	};
 
@@ -258,6 +303,10 @@
 					pairs.add(new BasicNameValuePair("newpassword",
 							userNewPwdEditText.getText().toString()));
 
+					// The keyboard is put away before the dialog shows, whether the request was
+					// started by the confirm button or by the keyboard's done action.
+					hideSoftKeyboard();
+
 					// The result is reported to orgChangePwdHandler, which reads a what-200 reply
 					// as an OrgChangePwdReturnBean.
 					WebUtils.AsynHttpConnectWithNonCancelableDialog(
@@ -267,6 +316,14 @@
 							pairs, OrgChangePwdReturnBean.class);
 				}
 			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
